In the goods return dialog, the plus button counts past the returnable quantity and the minus button goes to zero and below, so users only learn on confirm that the number is invalid. The buttons should stay within the valid range and tell the user when a limit is reached.

Both button handlers read the field, treat a blank as 0, shift the number by one and write it back with no check. The comments there say so: the cap applies only on confirm, and a count of 0 or below is left for the confirm handler to reject. The dialog thus offers numbers it will later refuse, although the item already knows its returnable amount.

I want each handler to test its own limit before stepping. Plus compares the parsed count with Integer.parseInt(CommonUtils.getNumber(itemObject.getReturn_count())), and minus compares it with 1. At the limit the handler shows a toast and returns, leaving the field alone. Silently clamping would be shorter, but a button that does nothing looks broken. Disabling the buttons would mean following typed text as well, which is more machinery than this needs. The confirm checks have to stay, because the field can still be typed into.

With 5 returnable and 5 in the field, plus gives 6 today; it will keep 5 and show the toast. From 4 it still gives 5. With 1 in the field, minus gives 0 today and then -1; it will stay at 1. A blank field still becomes 1 on plus if at least one unit is returnable, while minus on a blank, which now writes -1, will leave it blank and explain. A typed 9 against a limit of 5 is not rewritten by plus, and minus still walks it down to 8, so correcting by hand keeps working.

The history dialog opens this one with type "1" or "2", and both share these buttons, so both gain the limits. Parsing the returnable amount on a plus tap assumes getNumber yields a whole number, which probably holds but should be checked. Tests should pin plus at one below and exactly at the limit, minus at 2 and 1, and both buttons on a blank field.

@@ -98,14 +98,19 @@
         view_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field counts as 0, so tapping plus on a blank field gives 1; there is
-                // no upper bound here, and the cap is applied only on confirm.
+                // An empty field counts as 0, so tapping plus on a blank field gives 1 if anything
+                // is returnable. Once the returnable amount is reached, plus leaves the field as
+                // it is and shows a toast; typed values are still checked on confirm.
                 int count =0;
                 if (StringUtils.isEmpty(edt_input.getText().toString())){
                     count=0;
                 }else {
                     count=Integer.parseInt(edt_input.getText().toString());
                 }
+                if (count>=Integer.parseInt(CommonUtils.getNumber(itemObject.getReturn_count()))){
+                    Toast.makeText(context,"已选数量不能大于可退数量",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 count=count+ 1;
                 edt_input.setText(count+"");
             }
@@ -114,13 +119,17 @@
         view_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same parsing as plus; repeated taps can reach 0 or below, which the confirm
-                // handler rejects with a toast.
+                // Same parsing as plus. The smallest count minus can reach is 1; at 1 or below,
+                // or on a blank field, it leaves the field as it is and shows a toast.
                 int count =0;
                 if (StringUtils.isEmpty(edt_input.getText().toString())){
                     count=0;
                 }else {
                     count=Integer.parseInt(edt_input.getText().toString());
+                }
+                if (count<=1){
+                    Toast.makeText(context,"已选数量必须大于0",Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 count=count- 1;
                 edt_input.setText(count+"");
